The client home list fragment repeats the same small pieces of logic in several places, which makes its loading behaviour hard to follow and easy to break. The rule "restart from page 1 unless a request is already out" is written twice. The overlay's three visibility calls are spelled out in three places. The same "retry the list load after the token is renewed" callback is built twice. The empty-page handling also checks for a null that cannot occur there. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment drives its list through one method, initdata. That method refuses to send while flag is 1, asks for the current page, and advances page after any non-empty reply. Around that core, the same decisions are copied out by hand in several spots, and each copy is a chance to drift.

The first copy is the reset rule. Both the swipe-refresh listener and onResume write "if (flag == 0) page = 1;" and then call initdata. Only the refresh listener carries the explanation: while a request is out initdata sends nothing, so page is left for that request's answer. onResume has the same logic with no comment. If someone later changes how a refresh restarts, for example to also re-enable load-more, they would have to remember the second site. I want one private method, reload, that holds the rule and the explanation. The refresh listener and onResume then both call it. flag's own comment says onResume and refresh reset page only while it is 0. That stays true, because both still go through exactly that check.

The second copy is the overlay. llLoading, llBg and llErrNetwork are always set together, each time as a triple of visibilities. initializeAdvance uses VISIBLE, VISIBLE, GONE for the initial spinner. The failure path uses GONE, VISIBLE, VISIBLE to show the error panel. The success path uses GONE, GONE, GONE. Reading the three lines each time to work out which state is meant is tiresome. A single setOverlay(loading, bg, errNetwork) taking View visibility constants makes each state one line, and the three triples can be compared at a glance.

I considered putting the "views already unbound" null check inside setOverlay. I decided against it. The success path guards with "if (llLoading != null)", and its comment says later view calls fall to the catch below. The failure path has no guard and relies on its own try/catch to swallow the NullPointerException. If the helper silently returned, the failure path would move on to rfLayout.setRefreshing(false). With ButterKnife unbinding every view at once, that call would throw instead, so the result would be the same but reached through different lines. I would rather keep each call site doing what it does now: the guard stays where it is in onResponse, and setOverlay itself assumes bound views.

The third copy is the retry callback. onFailure hands updateToken an anonymous BaseActivity.TokenUpdater whose updated() calls initdata. onResponse hands checktoken an identical anonymous class. One final field, retryLoad, built once with the same body, removes both copies. Both callbacks already clear flag before anything else, and the comments explain that this lets the retry find initdata free. That reasoning does not depend on which TokenUpdater object is passed, so those comments stay accurate.

There is one point to check here. The same instance is now passed on every token renewal instead of a fresh one each time. updateToken and checktoken probably just keep the updater and call updated() once the token is renewed. If either one compared or deduplicated updaters by identity, sharing an instance could matter. Nothing in this class suggests that, but I would confirm it in BaseFragment before relying on it.

The fourth piece is the row handling in onResponse. The outer test already returns early in effect when mainbean, its data or its rows are null. It does this with an empty if-body followed by an else, which reads backwards. Inside the else, the check "getRows() == null || getRows().size() <= 0" repeats a null test that can no longer be true. I want to flip the outer condition into a positive one, with no empty branch, and reduce the inner test to size. The non-empty case then comes first and advances page, and the empty case ends load-more.

The order of effects must not change. setNewData or addData runs first, then loadMoreComplete, then the size test. The size is read before getData().clear() runs on page 1, exactly as now. That matters because on page 1 the adapter's list may well be the very rows list that was just handed to setNewData. The comment that a reply without data or rows changes neither the list nor page still holds, since that case simply skips the block.

Here are two concrete replies, before and after. First, page is 1 and the reply carries an empty rows array. Today the else branch runs setNewData with the empty list and then loadMoreComplete. The size test then sees 0, so loadMoreEnd runs, and because page is 1 the data is cleared, notified and the empty view is set. page stays 1. Under the new lines, size() > 0 is false and the else branch runs the same calls in the same order, so page again stays 1.

Second, page is 2 and the reply has 5 rows. Today addData appends them, loadMoreComplete runs, the size test fails, and page becomes 3. Under the new lines the same two calls run and the positive branch sets page to 3. With the 25-task example from the existing comment, the sequence is still 20 rows, then 5, then none. The third reply ends load-more and disables it because page is then 3, not 1.

Nothing visible to callers changes. The fragment is still constructed with no arguments and still found by type in the content frame. The layout, the messages, the request parameters (page, rp, "1") and the badge logic are untouched. getwarnnum is not part of this work, since its single call site per trigger is already plain.

A test should pin the behaviour that the consolidation could plausibly disturb. A refresh while a request is out must leave page alone: set flag to 1 and page to 3, trigger refresh, and page is still 3. After a plain failure, the loading view must be gone, the error panel visible and the spinner stopped. A TokenException must lead to initdata being called again once the updater fires, both from onFailure and from checktoken. Finally, a page-1 empty reply must leave the adapter empty with the empty view set, while a page-2 empty reply must disable load-more.

@@ -83,9 +83,7 @@
         CommonUtils.setRecycleVertical(rlStorage, context);
         rlStorage.setAdapter(storageAdapter);
         // The loading overlay stays until the first list response arrives.
-        llLoading.setVisibility(View.VISIBLE);
-        llBg.setVisibility(View.VISIBLE);
-        llErrNetwork.setVisibility(View.GONE);
+        setOverlay(View.VISIBLE, View.VISIBLE, View.GONE);
         // Load-more uses the page advanced by the last non-empty response, and initdata ignores
         // the call while a request is out.
         storageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,9 +95,7 @@
         rfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request is out initdata sends nothing, so the page stays for its answer.
-                if (flag == 0) page = 1;
-                initdata();
+                reload();
             }
         });
         getwarnnum();
@@ -176,10 +172,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+        getwarnnum();
+    }
+
+    /**
+     * Starts the list over from page 1 and loads it. While a request is out initdata sends
+     * nothing, so page is left for that request's answer instead.
+     */
+    private void reload() {
         if (flag == 0) page = 1;
         initdata();
-        getwarnnum();
-    }
+    }
+
+    /**
+     * Shows or hides the loading overlay, its background and the network error panel, each
+     * given as a View visibility constant.
+     */
+    private void setOverlay(int loading, int bg, int errNetwork) {
+        llLoading.setVisibility(loading);
+        llBg.setVisibility(bg);
+        llErrNetwork.setVisibility(errNetwork);
+    }
+
+    /**
+     * Retry handed to the token renewal: once a fresh token is in place the current page is
+     * requested again.
+     */
+    private final BaseActivity.TokenUpdater retryLoad = new BaseActivity.TokenUpdater() {
+        @Override
+        public void updated() {
+            initdata();
+        }
+    };
 
     private void initdata() {
         if (flag == 1)
@@ -197,16 +222,9 @@
                     // failed. Any exception here, such as one from views already unbound, is
                     // logged and dropped.
                     if (e instanceof TokenException) {
-                        updateToken(new BaseActivity.TokenUpdater() {
-                            @Override
-                            public void updated() {
-                                initdata();
-                            }
-                        });
+                        updateToken(retryLoad);
                     } else {
-                        llLoading.setVisibility(View.GONE);
-                        llBg.setVisibility(View.VISIBLE);
-                        llErrNetwork.setVisibility(View.VISIBLE);
+                        setOverlay(View.GONE, View.VISIBLE, View.VISIBLE);
                         rfLayout.setRefreshing(false);
                         storageAdapter.loadMoreFail();
                     }
@@ -222,24 +240,16 @@
                 flag = 0;
                 Log.d("main", response);
                 try {
-                    checktoken(response, new BaseActivity.TokenUpdater() {
-                        @Override
-                        public void updated() {
-                            initdata();
-                        }
-                    });
+                    checktoken(response, retryLoad);
                     // Keeps a reply that arrives after the views were unbound from touching the
                     // overlay; later view calls fall to the catch below.
                     if (llLoading != null) {
-                        llLoading.setVisibility(View.GONE);
-                        llBg.setVisibility(View.GONE);
-                        llErrNetwork.setVisibility(View.GONE);
+                        setOverlay(View.GONE, View.GONE, View.GONE);
                     }
                     Mainbean mainbean = gson.fromJson(response, Mainbean.class);
                     rfLayout.setRefreshing(false);
                     // A reply without data or rows changes neither the list nor page.
-                    if (mainbean == null || mainbean.getData() == null || mainbean.getData().getRows() == null) {
-                    } else {
+                    if (mainbean != null && mainbean.getData() != null && mainbean.getData().getRows() != null) {
                         // Here any non-empty page advances page, and the list ends only on an
                         // empty reply. Example with 25 tasks: page 1 gives 20 rows, page 2 gives
                         // 5, and page 3 gives none, so load-more ends and is disabled.
@@ -249,7 +259,9 @@
                             storageAdapter.addData(mainbean.getData().getRows());
                         }
                         storageAdapter.loadMoreComplete();
-                        if (mainbean.getData().getRows() == null || mainbean.getData().getRows().size() <= 0) {
+                        if (mainbean.getData().getRows().size() > 0) {
+                            page++;
+                        } else {
                             storageAdapter.loadMoreEnd();
                             if (page == 1) {
                                 storageAdapter.getData().clear();
@@ -258,8 +270,6 @@
                             } else {
                                 storageAdapter.setEnableLoadMore(false);
                             }
-                        } else {
-                            page++;
                         }
                     }
 
